The loading screen only knows five section tags. When the current section is anything else, it does not change the icon. The screen either keeps the previous section's image, which is wrong, or, after the resources were unbound, shows an empty 225 by 225 dip box that pushes the spinner and label far down the screen. For a section without an icon of its own, the loading screen should show no icon box at all and keep the loading row near the top. The five known sections must look exactly as they do today.

Today `display` stores the tag and then runs through an if/else chain of five `equals` comparisons. Each branch calls `setImageResource` on `iconSectionImageView` with the matching drawable. There is no final else, so an unmatched tag leaves the view untouched.

The view sits in a fixed 225 by 225 dip box with a 50 dip top margin, above `_centerLayout`. An unknown section therefore leads to one of two results:
- If a known section was shown before, the stale icon stays on screen under the new section.
- If the drawable was cleared before, the box stays reserved but empty.

The second case is easy to reach. `unbindAllResources` sets the image drawable to null, and its own comment says only `display` or `refresh` puts it back. `refresh` calls `display(_tagSection)`, which does nothing for an unknown tag.

Example: `display("AFStoreTab")` followed by `display("AFSearchTab")` currently leaves the store icon visible. Another example: a view whose tag is unknown goes through `unbindAllResources` and then `refresh`. It ends with a blank area of 225 dip plus 50 dip margin above the spinner row. Neither result is what a loading screen should show.

The outcome I want has two parts:
- A tag that matches one of the five known strings shows its icon exactly as today.
- Any other tag clears the image and sets the view to `GONE`. A `LinearLayout` then gives it no space and ignores its margins, so the loading row moves up.

Because an unknown tag now hides the view, the known branch must set the view back to `VISIBLE`. Otherwise a hidden view would stay hidden when the section later changes to a known one. That is the main edge case.

I separate the lookup from the applying. A private static helper maps a tag to a drawable id and returns a sentinel constant when nothing matches. `display` then decides between showing and hiding in one place.

Android treats resource id 0 as "no resource", and generated drawable ids are never 0. So 0 is a safe value for the sentinel, and I name it with a constant rather than leaving a bare literal in the comparison.

The alternative the code suggests is to add a final else to the existing chain and call `setVisibility(VISIBLE)` in each of the five branches. That spreads the visibility logic over six spots. It also makes it easy to forget in a branch added later. A single lookup keeps adding a sixth section to one line in the helper.

I keep the comparisons in the form `tagSection.equals("...")`, not `"...".equals(tagSection)`. A null tag has always thrown `NullPointerException` at the first `equals`, and this task is not about null handling. The helper throws at the same point, and the method comment still states it.

When the icon is hidden I also clear the drawable with `setImageDrawable(null)`. This matches what `unbindAllResources` already does, and it drops the reference to a bitmap that can no longer be seen. When the section later becomes known, `setImageResource` loads the correct image again, so clearing costs nothing.

`buildUI` calls `display` before `addView(iconSectionImageView)`. Setting visibility on a view that has no parent yet is fine, and the layout pass honours the value once the view is attached. A view built for an unknown current section therefore starts hidden. The comment about the call order now mentions that display may hide the view.

`bindAllResources` only restores the centre background and never touched the icon, so it needs no change.

`unbindDrawable` sets a null bitmap but leaves visibility alone. That is still right: it is a temporary release and the caller restores it through `refresh`. `refresh` goes through `display`, so it hides the view again or shows it with the right icon.

Comments I update so they stay true:
- The `unbindAllResources` comment now says that refresh either restores the icon or keeps the box hidden.
- The `refresh` comment now says the same about its first step.

The spinner replacement at index 0 does not change. Neither do the five drawable ids or the tag strings. Those strings must keep matching what `AFBaseActivity.getCurrentSection` returns, so nothing may be renamed.

For callers, the only difference that shows is the visibility of the icon view for unknown tags; nothing else changes. The categories, product, product list and special grid layouts all create the view, and some call `refresh` and unbind methods in between. With known sections they get exactly what they get today.

A test should pin down these cases:
- `display` with a known tag leaves the icon `VISIBLE` with a drawable set.
- `display` with an unknown tag after a known one leaves it `GONE` with no drawable.
- Going back to a known tag makes it visible again.
- `unbindAllResources` followed by `refresh` restores the drawable for a known tag and keeps the view gone for an unknown one.
- `display(null)` still throws `NullPointerException`.

@@ -30,6 +30,11 @@
 	 * Last tag given to display; refresh redraws the icon from it.
 	 */
 	private String _tagSection;
+	/**
+	 * Returned by sectionIconResource for a tag that has no icon of its own; 0 is never a valid
+	 * resource id.
+	 */
+	private static final int NO_SECTION_ICON = 0;
 
 	public AFWaitingView(Context context) {
 		super(context);
@@ -48,7 +53,8 @@
 		paramsImageView.topMargin = Pixels.convertDipsToPixels(50);
 		iconSectionImageView.setLayoutParams(paramsImageView);
 		// The context must be an AFBaseActivity, or this cast throws ClassCastException. The call
-		// has to come after the image view is created, because display writes into it.
+		// has to come after the image view is created, because display writes into it and hides it
+		// when the current section has no icon.
 		display(((AFBaseActivity) getContext()).getCurrentSection());
 
 		_centerLayout = new LinearLayout(getContext());
@@ -81,23 +87,38 @@
 	}
 
 	/**
-	 * Compares the tag against five fixed strings. A tag that matches none leaves the previous
-	 * image in place, and a null tag throws NullPointerException at the first equals.
+	 * Shows the icon of the given section. A tag that matches none of the five known sections
+	 * clears the image and hides the icon box, so the loading row moves up instead of sitting
+	 * below an empty or stale image. A null tag throws NullPointerException at the first equals.
 	 */
 	public void display(String tagSection) {
 		_tagSection = tagSection;
-		if (_tagSection.equals("AFStoreLibraryTab")) {
-			iconSectionImageView.setImageResource(R.drawable.avecomics_phone_ic_library_encrusted);
-		} else if (_tagSection.equals("AFStoreFeaturedTab")) {
-			iconSectionImageView.setImageResource(R.drawable.avecomics_phone_ic_featured_encrusted);
-		} else if (_tagSection.equals("AFStoreTab")) {
-			iconSectionImageView.setImageResource(R.drawable.avecomics_phone_ic_store_encrusted);
-		} else if (_tagSection.equals("AFStoreTop20Tab")) {
-			iconSectionImageView.setImageResource(R.drawable.avecomics_phone_ic_top_encrusted);
-		} else if (_tagSection.equals("AFSettingsTab")) {
-			iconSectionImageView.setImageResource(R.drawable.avecomics_phone_ic_settings_encrusted);
+		int iconResource = sectionIconResource(_tagSection);
+		if (iconResource == NO_SECTION_ICON) {
+			iconSectionImageView.setImageDrawable(null);
+			iconSectionImageView.setVisibility(GONE);
+		} else {
+			iconSectionImageView.setImageResource(iconResource);
+			iconSectionImageView.setVisibility(VISIBLE);
+		}
+	}
 
+	/**
+	 * Maps a section tag to its icon drawable, or NO_SECTION_ICON when the tag is unknown.
+	 */
+	private static int sectionIconResource(String tagSection) {
+		if (tagSection.equals("AFStoreLibraryTab")) {
+			return R.drawable.avecomics_phone_ic_library_encrusted;
+		} else if (tagSection.equals("AFStoreFeaturedTab")) {
+			return R.drawable.avecomics_phone_ic_featured_encrusted;
+		} else if (tagSection.equals("AFStoreTab")) {
+			return R.drawable.avecomics_phone_ic_store_encrusted;
+		} else if (tagSection.equals("AFStoreTop20Tab")) {
+			return R.drawable.avecomics_phone_ic_top_encrusted;
+		} else if (tagSection.equals("AFSettingsTab")) {
+			return R.drawable.avecomics_phone_ic_settings_encrusted;
 		}
+		return NO_SECTION_ICON;
 	}
 
 	public void unbindDrawable() {
@@ -110,7 +131,7 @@
 
 	/**
 	 * Also clears the section icon, which bindAllResources does not restore; display or refresh
-	 * puts it back.
+	 * puts it back, or keeps the icon box hidden for a section without an icon.
 	 */
 	public void unbindAllResources() {
 		_centerLayout.setBackgroundDrawable(null);
@@ -118,8 +139,9 @@
 	}
 
 	/**
-	 * First reapplies the section icon. It then discards the old spinner and inserts a freshly
-	 * built one at index 0, so the spinner stays to the left of the label.
+	 * First reapplies the section icon, or hides it again when the section has none. It then
+	 * discards the old spinner and inserts a freshly built one at index 0, so the spinner stays to
+	 * the left of the label.
 	 */
 	public void refresh() {
 		display(_tagSection);
